The enum value dialog only validates the custom value halfway. In the integer range mode, the OK button is disabled while the typed number is out of range, but it stays disabled after the user switches to one of the listed values. It also stays enabled for unparsable text, and it stays enabled when the dialog opens with an out-of-range stored value. A stored custom value that is not a whole number makes the dialog fail to open. In the string mode, a blank custom value is accepted.

OK should always reflect whether the current choice can actually be stored, in both modes.

Today the only thing that touches the OK button after it is created is the spinner's modify listener in createSpinner. It parses the spinner text and disables `_okButton` when the value is above `max` or below `min`, and enables it otherwise. When parsing throws NumberFormatException, it leaves the button as it was. Nothing else in the dialog looks at the button again. The radio listener in createButtons and applyComboSelection for the combo only toggle the editor's enabled state and set `_result`.

That leaves a trap. Take a descriptor with min 1 and max 100. The user picks the custom option, types 150, and OK goes grey. They then change their mind and pick a listed option. The editor is disabled and `_result` becomes that possible value, but OK stays grey. Cancel is the only way out. The reverse also happens. If the user types a valid number, picks a listed option and then picks the custom option again, OK is whatever the last modify event left it. It is not recomputed against the editor's current contents.

The opening state is not checked either. createButtonsForButtonBar creates the button enabled, and the modify events raised while createSpinner calls setSelection happen before `_okButton` exists, so the listener skips them. A stored custom value of "150" with max 100 therefore opens with the spinner enabled, showing 150, and OK enabled. Pressing OK stores "150" through getSelection, which the spinner's own 0 to Integer.MAX_VALUE range does not clamp.

The initial parse in createSpinner is worse. Its own comment admits that a value string that is not a decimal integer throws NumberFormatException and the dialog area fails to build. The caller builds the dialog and then hands getResult to the descriptor. For a custom value like "abc" on an integer range property, the dialog never appears at all.

The string mode has no validation whatsoever. The text control has no listener. Selecting the custom option and clearing the text lets OK store an empty StringPropertyValue. That is hardly a meaningful custom value for an enum-style property.

The root cause is that the OK state is updated from one event source with one partial rule, when it really depends on two things. The first is which option is selected, which shows up as whether getEditor() is enabled. The second is what the editor currently holds. I want a single place that answers "may OK be pressed now", and calls to it from every point where either of those inputs changes.

So I introduce a private check, isEditorValueValid. It returns true when the editor is disabled, because a possible value is then selected and stored as it is. In the integer range mode it requires the spinner text to parse as an int within `_descriptor.getMin()` and `_descriptor.getMax()`. In the string mode it requires the text to be non-blank after trimming. A second private method, updateOkButton, applies that result to `_okButton`. It returns early while the button does not exist yet, which keeps the existing rule that the checks are skipped until the button bar is built.

The callers are the spinner's modify listener, which now just delegates, and a new modify listener on the text control. After toggling the editor, the radio selection listener and applyComboSelection call it too. createButtonsForButtonBar also calls it once at the end, so the opening state is checked as well. By the time the button bar exists, createDialogArea has already assigned `_spinner` or `_text`, so getEditor() returns the live control when the check runs. The modify events fired during construction, while `_spinner` or `_text` is still unassigned, all hit the early return, because `_okButton` is still null at that point.

I considered keeping the logic inside the spinner listener and adding `_okButton.setEnabled(true)` in the two selection handlers. That fixes the stuck-grey case, but it reintroduces the reverse problem when switching back to the custom option. It would also need the range rule duplicated for the string mode. I also considered clamping out-of-range values instead of disabling OK, as the Verify and FocusOut listeners already do for pasted text and for focus loss. I leave those listeners alone. The existing comment says OK is disabled rather than corrected while typing, and I keep that contract. The only change is that unparsable text, such as an emptied spinner, now counts as invalid instead of leaving the previous state. Before, that case let OK store the spinner's last selection while showing something else.

For the failed initial parse, I catch NumberFormatException and fall back to `_descriptor.getMin()`, the same start value used when there is no value at all. The spinner is still enabled for a custom value. The opening check then decides OK from what the spinner actually shows, so the dialog opens and the user can correct the value. I rewrite the comment there, since it would otherwise still say the dialog fails to build.

While in the radio listener I add one more guard. SWT delivers widgetSelected to a radio button that is being deselected as well as to the one being selected. The handler currently reacts to both and relies on the deselect event arriving first. Returning early when `getSelection()` is false makes the editor state, `_result` and now the OK state depend only on the option actually chosen. In the usual delivery order the final state is the same as before, so this does not alter results. It only removes a transient wrong state that updateOkButton would otherwise briefly reflect.

Here are two concrete cases, with min 1 and max 100. First, typing 150 into the custom spinner and then choosing a listed option: today OK stays disabled. With the new code OK becomes enabled, and pressing it stores the listed value through `_result`. Second, opening the dialog for a stored custom value "150": today OK is enabled and "150" can be stored unchanged. Now OK starts disabled until the number is brought into range or a listed option is chosen. A stored "abc" in the same mode used to abort dialog construction. Now the spinner starts at 1, enabled, and OK is enabled because 1 is within range.

Callers keep the same constructor, setFilter and getResult. What they notice is that getResult can no longer hold an out-of-range integer, an unparsable one or a blank string from a confirmed custom edit. buttonPressed is untouched, so the stored text in the string mode is still the untrimmed text. Trimming is only used for the blank check.

A test should pin down several things. OK becomes enabled after switching from an invalid custom spinner value to a listed option. It is disabled again when switching back while the invalid text remains. It starts disabled for an out-of-range stored custom value. An emptied spinner disables it. A blank custom text in the string mode disables it, while whitespace around real text does not. A non-integer stored custom value opens the dialog at the minimum instead of throwing.

@@ -127,10 +127,12 @@
    */
   @Override
   protected void createButtonsForButtonBar(Composite composite) {
-    // _okButton is kept so the spinner's modify listener can disable OK while the typed value is
-    // out of range; that listener skips its check until this runs.
+    // _okButton is kept so the editor's modify listener and the option selection can disable OK
+    // while a custom value is invalid; those checks are skipped until this runs.
     _okButton = createButton(composite, Dialog.OK, Messages.getString("button.label.ok"), true);
     createButton(composite, Dialog.CANCEL, Messages.getString("button.label.cancel"), false);
+    // The dialog can open with an invalid custom value already in the editor
+    updateOkButton();
   }
 
   /**
@@ -186,6 +188,11 @@
         // is a custom value or not
         @Override
         public void widgetSelected(SelectionEvent e) {
+          // SWT also reports the radio button being deselected; only the newly selected option
+          // decides the editor state, the result and the OK button.
+          if (!((Button) e.widget).getSelection()) {
+            return;
+          }
           PropertyValue widgetVal = (PropertyValue) e.widget.getData();
           if (widgetVal.hasAttribute(PropertyValue.Attributes.IS_CUSTOM_VALUE)) {
             // Enable the editor control
@@ -195,6 +202,7 @@
             getEditor().setEnabled(false);
             _result = widgetVal;
           }
+          updateOkButton();
         }
       });
     }
@@ -274,6 +282,46 @@
       getEditor().setEnabled(false);
       _result = pval;
     }
+    updateOkButton();
+  }
+
+  /**
+   * Tells whether the dialog can be closed with OK in its current state. A possible value is always
+   * acceptable; a custom value must be a whole number within the descriptor's min..max in the
+   * integer range mode, and must not be blank in the string mode.
+   * 
+   * @return true if OK may be pressed
+   */
+  private boolean isEditorValueValid() {
+    Control editor = getEditor();
+    // A disabled editor means a possible value is selected, and that is stored as the result as is
+    if (!editor.isEnabled()) {
+      return true;
+    }
+    switch (getDialogMode()) {
+      case IntegerRangeDialog:
+        try {
+          int value = Integer.parseInt(getSpinner().getText());
+          return value >= _descriptor.getMin() && value <= _descriptor.getMax();
+        } catch (NumberFormatException e) {
+          // Text that is not a whole number cannot be stored
+          return false;
+        }
+      case StringDialog:
+      default:
+        return getText().getText().trim().length() > 0;
+    }
+  }
+
+  /**
+   * Enables or disables the OK button to match the current selection and editor contents
+   */
+  private void updateOkButton() {
+    // The OK button does not exist until the button bar is built
+    if (null == _okButton) {
+      return;
+    }
+    _okButton.setEnabled(isEditorValueValid());
   }
 
   /**
@@ -382,24 +430,8 @@
 
     spinner.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent event) {
-        if (null != _okButton) {
-          try {
-            int value = Integer.parseInt(spinner.getText());
-            // OK is disabled, not corrected, while the text is outside min..max; unparsable text
-            // leaves the button state unchanged.
-            if (value > max) {
-              _okButton.setEnabled(false);
-            } else if (value < min) {
-              _okButton.setEnabled(false);
-            } else {
-              _okButton.setEnabled(true);
-            }
-          }
-
-          catch (NumberFormatException e) {
-            // do nothing what so ever
-          }
-        }
+        // OK is disabled, not corrected, while the text is outside min..max or is not a number
+        updateOkButton();
       }
     });
 
@@ -417,11 +449,15 @@
     }
 
     if (null != currentValue) {
-      // Assumes the value string is a decimal integer; any other text throws NumberFormatException
-      // here and the dialog area fails to build.
-      spinnerValueInt = Integer.parseInt(currentValue.getValueAsString());
-    }
-    // With no value at all the spinner starts at the descriptor's minimum.
+      try {
+        spinnerValueInt = Integer.parseInt(currentValue.getValueAsString());
+      } catch (NumberFormatException e) {
+        // A value that is not a decimal integer cannot be shown in the spinner, so it starts at
+        // the minimum like a missing value; the range check then decides whether OK is allowed.
+        spinnerValueInt = _descriptor.getMin();
+      }
+    }
+    // With no usable value the spinner starts at the descriptor's minimum.
     spinner.setSelection(spinnerValueInt);
     spinner.setIncrement(1);
     spinner.setPageIncrement(1);
@@ -477,6 +513,13 @@
     data.left = new FormAttachment(lastControl, 10, SWT.RIGHT);
     data.top = new FormAttachment(lastControl, 0, SWT.CENTER);
     text.setLayoutData(data);
+
+    // Keep OK in step with the custom text as it is typed
+    text.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        updateOkButton();
+      }
+    });
 
     // Set the enabled flag based on if the current value is a possible value or not
     text.setEnabled(enableText);
